The drive setting debug page previews only the status code it is launched with, so comparing variants means closing the page and launching it again with another code. Let a tester walk through all the supported codes, and the default case, without leaving the page: tapping the status text should show the next code, and tapping the detail text the previous one, wrapping at both ends. The title should include the current code, because some variants differ only in colour. Each variant must look as it does when launched directly, and the chosen code should survive activity recreation.

Today the page is a one-shot preview. `initView` reads `param_debug_status` into `debugStatus`, sets the title, copies the value into a local `status`, and goes straight on to fill the two text views. Nothing on the page can change `debugStatus` afterwards, and even if something did, the code that turns a status into text and colour sits inside `initView` and cannot be run again by itself. Seeing seven codes plus the default therefore takes eight launches.

The need follows from what the page is for. A preview page is most useful when the variants can be seen one after another, since small differences in colour or wording are hard to judge across separate launches. So I want the rendering to be repeatable, and I want a simple way on the page itself to move from one code to the next.

The first step is to end `initView` after the setup work and let the rest of its body become `renderStatus`. The natural split point is just before the title is set: everything above it is done once, and everything from there on depends on the code. The statements below that point already read `debugStatus` into a local, so they work in the new function as they stand. `initView` calls `renderStatus` once, which keeps the launch behaviour, and every step calls it again.

I considered replacing the two if chains with one table of colours and string ids. That would be tidier, but it does not help anyone compare variants, and code 4 with its "9999" arguments and code 15 with its current time would both need special handling in such a table. Keeping the chains and making them callable gives the feature with much less risk of mixing up a resource id.

Repeated rendering does expose one real trap. The else branch of the detail chain sets only the text, and its comment says that the text keeps whatever colour it already had. With one render per launch that colour is the one the layout gave it, so the omission is harmless. Once the same view is rendered several times, the colour it already had belongs to the code shown before, and the default case would look different depending on the path taken to it.

There are two ways to close that gap. I could pick one of the colours used by the other branches, but that might change how the default looks on a direct launch, and the page should not alter what it previews. Instead I read `tvDetail.textColors` before the first render, keep the result in `layoutDetailColors`, and set it in the else branch. A direct launch then sets the colours the view already has, and a later visit restores the same ones. `textColors` is a `ColorStateList`, so any state-dependent colours in the layout survive too, which a single colour int would lose.

For the controls I use the two texts themselves: `tvStatus` steps forward and `tvDetail` steps back. Adding buttons would mean touching the layout, and the extra views would sit inside the very screen being previewed. The back button keeps its `DebugClickListener`, because it has a different job and its wiring needs no change.

The order lives in `PREVIEW_STATUSES`, which holds 0, 1, 2, 3, 4, 5, 11 and 15. Zero stands for the default case, because it is what a missing extra already yields and it matches no branch. `stepStatus` finds the index of the current code, adds the offset and the array size, and takes the remainder by the size. Adding the size first matters for the backward step, since the remainder of a negative number is negative in Kotlin and would index outside the array.

A launch code outside the list, such as 7, needs care as well. `indexOf` returns -1 for it, and a backward step computed from -1 would land one place too early. I raise the index to at least 0, so an unknown code steps as if it were 0, which is fair because both take the else branches. The title still shows the 7 it was launched with until the first tap, which is honest about what the intent asked for.

The title needs the code because codes 2 and 5 share their texts and differ only in colour, so without it a tester could not easily tell which of the two is on the page. I append the number in parentheses after the existing title string. This is a visible difference even on a plain launch, but this is a debug page, and a title that appeared in one form at launch and another after a tap would be more confusing. `renderStatus` sets it, so it cannot drift from the texts below it.

Recreation also has to be handled, since rotating the device is a likely thing to do while checking a layout. If `initView` read only the intent, a rotation would throw the tester back to the launch code. I save `debugStatus` in `onSaveInstanceState` and prefer the saved value over the extra when `initView` receives a bundle. This relies on the base activity passing on the bundle it gets from the platform, which the parameter suggests but which is still worth checking on a device. With a null bundle the extra is used exactly as before.

Two examples show the effect. Launched with 15, the page today shows the code 15 texts and stays there. With the new code the title ends in "(15)", and a tap on the status text computes (7 + 1 + 8) % 8, which is 0, so the default appears with the layout's own detail colours instead of the ones code 15 left behind. Launched without the extra, the page today shows the default for good. A tap on the detail text will now compute (0 - 1 + 8) % 8, which is 7, and so show code 15, where the time is formatted afresh because the chain runs again.

A test should pin down the stepping first: eight forward steps from any listed code return to that code, a backward step undoes a forward one, and 7 steps forward to 1 and backward to 15. It should then launch without the extra, note the detail colours, walk through the full cycle and check that the default has those same colours again. A last case should step to 4, recreate the activity and expect 4 rather than the launch code. The comments that describe `initView` as doing all the work, and `debugStatus` as staying 0, also have to be brought up to date.

@@ -1,15 +1,17 @@
 /*
  * Debug screen that previews the drive settings detail view for a chosen status code. initView
- * reads "param_debug_status", wires the back button, hides the switch group, shows the detail
- * group and sets the title. Two parallel if chains then map the codes 1, 2, 3, 4, 5, 11 and 15 to
- * a colour and string for the status text and the detail text. Any other code falls through to a
- * default. Code 4 fills its format strings with fixed "9999" values, and code 15 inserts the
- * current time.
+ * reads "param_debug_status", or the code saved before a recreation, wires the back button and the
+ * stepping taps, hides the switch group and shows the detail group. renderStatus then sets the
+ * title and uses two parallel if chains to map the codes 1, 2, 3, 4, 5, 11 and 15 to a colour and
+ * string for the status text and the detail text. Any other code falls through to a default.
+ * Code 4 fills its format strings with fixed "9999" values, and code 15 inserts the current time.
+ * stepStatus moves to a neighbouring code and renders again.
  */
 package com.talvelor.vault.activity
 
 import unnamed.BaseActivity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import unnamed.BaseApplication
 import databinding.DriveSettingDebugBinding
@@ -20,24 +22,64 @@
 
 /**
  * Debug page for drive setting
+ *
+ * Tap the status text to preview the next status code and the detail text to preview the previous
+ * one. The title shows the code being previewed.
  */
 class DriveSettingDebugActivity : BaseActivity<DriveSettingDebugBinding>() {
     /**
-     * This stays 0 when the extra is missing, and 0 matches no case, so both chains take their
-     * else branch.
+     * The code being previewed. It starts at 0 when the extra is missing, and 0 matches no case, so
+     * both chains take their else branch. Stepping changes it.
      */
     var debugStatus = 0
+
+    /**
+     * Colours the layout gives the detail text, read before the first render. The else branch of
+     * the detail chain restores them, because an earlier code may have left its own colour behind.
+     */
+    private lateinit var layoutDetailColors: ColorStateList
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         
-        debugStatus = intent.getIntExtra("param_debug_status", 0)
+        val launchStatus = intent.getIntExtra("param_debug_status", 0)
+        // After a recreation, the code the user had stepped to wins over the one in the intent.
+        debugStatus = savedInstanceState?.getInt(STATE_DEBUG_STATUS, launchStatus) ?: launchStatus
         getBinding().btnBack.setOnClickListener(DebugClickListener(this, 0))
         
         ViewVisibilityHelper.hide(getBinding().switchGroup)
         ViewVisibilityHelper.show(getBinding().detailGroup)
+
+        layoutDetailColors = getBinding().tvDetail.textColors
+        getBinding().tvStatus.setOnClickListener { stepStatus(1) }
+        getBinding().tvDetail.setOnClickListener { stepStatus(-1) }
+        renderStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEBUG_STATUS, debugStatus)
+    }
+
+    /**
+     * Moves [offset] places through [PREVIEW_STATUSES], wrapping at both ends, and renders the code
+     * found there. A code outside the list steps as if it were 0, which renders the same texts.
+     */
+    private fun stepStatus(offset: Int) {
+        val index = maxOf(PREVIEW_STATUSES.indexOf(debugStatus), 0)
+        val size = PREVIEW_STATUSES.size
+        debugStatus = PREVIEW_STATUSES[(index + offset + size) % size]
+        renderStatus()
+    }
+
+    /**
+     * Fills the title, status text and detail text for [debugStatus]. It runs again on the same
+     * views after each step, so every branch has to set both the text and the colour.
+     */
+    private fun renderStatus() {
+        // Codes 2 and 5 share their texts and differ only in colour, so the title names the code.
         val gTitle = BaseApplication.appContext.getString(2131821660)
-        getBinding().tvTitle.text = gTitle
+        getBinding().tvTitle.text = "$gTitle ($debugStatus)"
         
         // Set content
         val status = debugStatus
@@ -118,9 +160,18 @@
             val newText = getString(2131821087, localContent)
             txtDetailDes.text = newText
         } else {
-            // Unlike every other branch, this one sets no colour, so the text keeps whatever
-            // colour it already had.
+            // Unlike every other branch, this one uses the colours that come from the layout.
+            txtDetailDes.setTextColor(layoutDetailColors)
             txtDetailDes.text = getString(2131821433)
         }
     }
+
+    companion object {
+        private const val STATE_DEBUG_STATUS = "state_debug_status"
+
+        /**
+         * The codes in stepping order. 0 stands for the default case.
+         */
+        private val PREVIEW_STATUSES = intArrayOf(0, 1, 2, 3, 4, 5, 11, 15)
+    }
 }
